When a failure arrives wrapped in another exception, the error log describes the wrapper instead of what went wrong. A gson error inside a plain RuntimeException is logged as a generic runtime error with code 2007, and inside a checked ExecutionException it gets an empty message and code 0. Such failures should be logged with the message and code of the recognised failure they carry, and the log should also name both the failure found and its wrapper. Failures recognised directly, and those with no recognised cause, must log exactly what they log today.

showError looks only at the throwable it is handed. The if-chain tests that one object's type, takes the first branch that fits and logs the resulting message and code. The cause is never consulted. That works while every failure arrives bare, but wrapping is ordinary on the JVM: a future reports its failure as an ExecutionException, and code that may not throw a checked exception commonly rethrows it inside a RuntimeException. Whether a given request path in this program wraps its failures still has to be checked, but BaseObserver hands over whatever it receives, so this is the right place to cope with it.

Two branches at the end of the chain suffer. The RuntimeException branch assigns 2007 and a fixed text followed by the throwable; the final else assigns code 0 and an empty message. Both really mean that the type said nothing useful, yet they are treated as answers just like the precise branches. The else result is the worse of the two, because ApiException also maps to 0, so the code alone cannot separate a server-side error from an unknown one.

Take a RuntimeException built around a JsonSyntaxException whose message is "bad json". Today the outer type falls through to the RuntimeException branch and the code logged is 2007. Under the new lines the outer result is marked as a catch-all, the walk moves on to the cause, the first branch recognises it, and the code is 10009 with that branch's message. The second line still prints the outer message, which for a RuntimeException built from its cause alone is "com.google.gson.JsonSyntaxException: bad json".

With the same JsonSyntaxException inside an ExecutionException, the present lines log an empty errorMsg and code 0, since ExecutionException is neither an IOException nor a RuntimeException. The new lines log 10009 here too. In both cases a fourth line follows, naming the JsonSyntaxException as found inside the wrapper. I want that line because the wrapper's class no longer appears in the mapped message, and it can matter when someone traces where the rethrow happened.

The tempting shortcut is to jump straight to the deepest cause and classify that. It would be wrong: a JsonSyntaxException often carries a NumberFormatException or an IllegalStateException of its own, so failures that map to 10009 today would sink to 2007. Starting at the outermost throwable and stopping at the first recognised one avoids this, and it guarantees that anything recognised directly keeps its present result. Another option is a separate list of types worth unwrapping to, but it would repeat the chain's conditions and drift from them as branches are added. So I move the chain into a private classify function that returns its result together with a catchAll flag, and only the last two branches set the flag.

IOException needs a decision, since it is itself a broad type. I leave it as recognised: a bare one maps to 2005 today and must go on doing so, even if its cause has a more specific branch. It follows that a RuntimeException around an IOException goes from 2007 to 2005, which is the more useful answer, and that the walk ends there without looking further down. A short comment in that branch records the choice, because otherwise it could look like an oversight.

When nothing along the way is recognised, the result falls back to classifying the original throwable, so a lone IllegalStateException still logs 2007 with its own text and an unknown checked exception still logs 0 with an empty message. Cause chains can also form a loop through initCause, which would keep a naive walk going for ever. I cap the walk at ten throwables, the outer one included; that is far more wrapping than I would expect in practice, and cheaper to read than tracking visited objects.

For callers nothing changes in shape. showError keeps its name, its single Throwable parameter and its lack of a result, so the call in BaseObserver compiles as before, and the isTest property that Contant sets from Java is untouched. The three existing log lines keep their order and wording, and the extra one appears only when the reported failure is not the throwable passed in. The comment at the top describes the chain as the whole decision, so it has to mention the search through causes.

A test should pin down both wrapped examples with code 10009, a RuntimeException around an ApiException giving 0 with the server text, and an IOException around a more specific failure staying at 2005. It should also check that a bare JsonSyntaxException with a cause of its own stays at 10009 and logs only three lines, that an unrecognised RuntimeException stays at 2007, and that two exceptions causing each other still let the call return.

@@ -2,7 +2,9 @@
  * Maps a Throwable to a message and a numeric code and writes both, plus the throwable's own
  * message, to the error log. BaseObserver.onError calls it for every failure before its own
  * handling. Nothing is shown to the user from here and no result is returned. The first matching
- * branch of the if-chain decides, so subclass checks must stay ahead of their superclasses.
+ * branch of the if-chain decides, so subclass checks must stay ahead of their superclasses. A
+ * throwable that reaches only a catch-all branch is searched for a recognised cause, and the
+ * message and code of the outermost such cause are logged in place of its own.
  */
 package com.solsalor.common.http
 
@@ -26,9 +28,44 @@
     private val TAG = ErrorShowUtil::class.java.simpleName
     var isTest = false
 
+    // Bounds the walk along the causes, which may form a loop. Counts the outer throwable too.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * The message and code of one throwable. catchAll is true when its type told nothing more
+     * than "some runtime error" or "unknown", so that its cause may have a better answer.
+     */
+    private class Failure(
+        val source: Throwable,
+        val message: String,
+        val code: Int,
+        val catchAll: Boolean
+    )
+
+    /**
+     * Logs the outermost recognised failure among t and its causes, or t itself if there is none.
+     */
     fun showError(t: Throwable) {
+        val failure = generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .map { classify(it) }
+            .firstOrNull { !it.catchAll }
+            ?: classify(t)
+        LogUtils.e(TAG, "onError: errorMsg${failure.message}")
+        LogUtils.e(TAG, "onError: errorMsg" + t.message)
+        LogUtils.e(TAG, "onError: errorCode${failure.code}")
+        if (failure.source !== t) {
+            LogUtils.e(TAG, "onError: found ${failure.source} inside $t")
+        }
+    }
+
+    /**
+     * Looks at the type of t alone, never at its cause.
+     */
+    private fun classify(t: Throwable): Failure {
         var errorMsg: String
         var errorCode: Int
+        var catchAll = false
         // JsonSyntaxException extends JsonParseException, so it must be tested first; both, like
         // the SSL case, share code 10009.
         if (t is JsonSyntaxException) {
@@ -60,6 +97,7 @@
             errorMsg = "\u672a\u77e5\u7684\u670d\u52a1\u5668\u9519\u8bef"
             errorCode = 2004
         } else if (t is IOException) {
+            // Counts as recognised: the search stops here even if the cause is more specific.
             errorMsg = "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc"
             errorCode = 2005
         } else if (t is NetworkOnMainThreadException) {
@@ -71,14 +109,13 @@
         } else if (t is RuntimeException) {
             errorMsg = "\u8fd0\u884c\u65f6\u9519\u8bef" + t
             errorCode = 2007
-
+            catchAll = true
         } else {
             errorCode = 0
             errorMsg = ""
+            catchAll = true
         }
-        LogUtils.e(TAG, "onError: errorMsg$errorMsg")
-        LogUtils.e(TAG, "onError: errorMsg" + t.message)
-        LogUtils.e(TAG, "onError: errorCode$errorCode")
+        return Failure(t, errorMsg, errorCode, catchAll)
 
     }
 }
